When the gold list layout does not match what the binding expects, `GoldListBinding.bind` stops at the first absent child and names only that one. A layout that lacks both the refresh layout and the title bar reports just the refresh layout. After that is fixed, the next attempt fails on the title bar, so one broken layout costs several rounds of fixing. The failure should list every required child that is missing, in lookup order, in a single exception. The existing single-view message should stay exactly as it is when only one child is missing.

Today `bind` nests its three lookups. It looks for `rcvGoldList`, and only if that is found does it look for `smartRefreshLayout`. Only if that is found does it look for `titleBar`. The shared `id` variable is reassigned before each lookup, so when control falls out of the nesting, `id` holds the id of the first lookup that came back null. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The comment above the lookups says as much: with both later children absent, only `smartRefreshLayout` is reported.

The cause is structural. Each later lookup sits inside the success branch of the earlier one, so the method never learns whether a later child exists once an earlier one is absent. The information for a complete report is never gathered. Changing the message alone cannot fix that. The lookups have to stop depending on each other.

I will flatten the nesting. All three lookups run unconditionally in the same order, and each null result appends its id to a list. Once the three are done, an empty list means every child was found and the binding is built as before. A non-empty list means the method throws. The exception stays a `NullPointerException`, because callers and any handling around view binding expect that type for a missing view. I will keep the `int id` reassignment pattern so the lookups still read the way they did.

The message text needs care. When exactly one id is missing, the message must stay byte-for-byte "Missing required view with ID: " plus the resource name, so nothing that matches on that text changes. When several are missing, the message uses the plural prefix "Missing required views with IDs: " and lists the resource names in lookup order, joined by ", ". I will put the formatting in a small private static helper next to `bind`, so `bind` stays a plain sequence of lookups and a single throw. The helper resolves each name through `view.getResources().getResourceName`, the same call used today, so any resource-resolution failure behaves as it does now.

I considered two other options. One is to keep the nesting and add a second pass that probes the remaining ids only on failure. That would duplicate every lookup and leave two code paths that must agree on order. The other is to throw a list-carrying custom exception, but that would change the type callers see. Collecting into a `java.util.List` in one pass is the smallest honest change. It needs imports for `ArrayList` and `List`, which I will place after the existing imports as their own group.

The root cast stays where it is: after all three children are known to exist, in the same `return new GoldListBinding(...)` expression. A root that is not a `ConstraintLayout` therefore still surfaces as a `ClassCastException` when every child is present. When children are missing as well, the missing-view exception still wins, as it does today. The comment explaining that ordering stays true, so I will carry it along unchanged to sit above the return. I will rewrite the comment above the lookups, because its claim about nesting stopping at `smartRefreshLayout` becomes false. The file header also says `bind` "throws on the first one missing", which also becomes false and must be corrected.

Here is an example. A layout contains `rcvGoldList` but neither `smartRefreshLayout` nor `titleBar`. Today the message is "Missing required view with ID: " followed by the name of `smartRefreshLayout`. `getResourceName` returns package:type/entry, so that is probably the app package followed by ":id/smartRefreshLayout". With the new lines, the message is "Missing required views with IDs: " followed by that same name, ", ", and the name for `titleBar`. In a second example only `rcvGoldList` is absent. Today that gives the singular message naming `rcvGoldList`. Afterwards it gives the identical singular message, because the list holds exactly one id.

On the success path nothing changes. All three views are found, the list stays empty, and the same constructor receives the same arguments. `GoldListActivity` gets its binding through `GoldListBinding.inflate(getLayoutInflater())`, which still ends in `bind` and still gets a fully populated binding for a correct layout. The only extra cost is on the failure path, where up to two additional `findChildViewById` calls run before the throw. That is negligible next to the exception itself.

A test should pin down four cases using a root view built by hand with chosen child ids. First, all three children present yields a binding whose fields are those children. Second, one missing child yields a `NullPointerException` whose message equals the current singular text. Third, two missing children yield the plural prefix with both names in lookup order and the ", " separator. Fourth, all three missing lists `rcvGoldList`, `smartRefreshLayout` and `titleBar` in that order. A fifth case should check that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_gold_list: a ConstraintLayout root holding a RecyclerView, a SmartRefreshLayout
  * and a TitleBar. Callers use inflate for a fresh tree or bind for one already inflated, and both
- * paths end in bind. bind looks the three children up in a fixed order and throws on the first one
- * missing. Each binding holds only the views of its own tree, and nothing is shared between
- * instances.
+ * paths end in bind. bind looks all three children up in a fixed order and, if any are missing,
+ * throws once naming every missing one in that order. Each binding holds only the views of its own
+ * tree, and nothing is shared between instances.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoldListBinding implements ViewBinding {
     @NonNull
@@ -72,26 +75,49 @@
 
     @NonNull
     public static GoldListBinding bind(@NonNull View view) {
-        // Lookups nest in the order rcvGoldList, smartRefreshLayout, titleBar, and id is
-        // reassigned before each one. If both smartRefreshLayout and titleBar are absent, the
-        // nesting stops at smartRefreshLayout, and only that id is reported.
+        // All three lookups always run, in the order rcvGoldList, smartRefreshLayout, titleBar,
+        // and id is reassigned before each one. Every id that is absent is collected in that
+        // order, so a layout missing several children reports all of them in one exception.
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.rcvGoldList;
         final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.smartRefreshLayout;
-            final SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(view, id);
-            if (smartRefreshLayout != null) {
-                id = R.id.titleBar;
-                final TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                if (titleBar != null) {
-                    // The root is cast only after all three children were found, so a wrong root
-                    // type shows up as ClassCastException rather than as a missing-id error.
-                    return new GoldListBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout, titleBar);
-                }
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+        id = R.id.smartRefreshLayout;
+        final SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(view, id);
+        if (smartRefreshLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.titleBar;
+        final TitleBar titleBar = ViewBindings.findChildViewById(view, id);
+        if (titleBar == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast only after all three children were found, so a wrong root
+        // type shows up as ClassCastException rather than as a missing-id error.
+        return new GoldListBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout, titleBar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", " in
+        // lookup order under the plural prefix.
+        if (missingIds.size() == 1) {
+            final String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
